A start configuration whose ar_type is not an integer, or whose arLoc contains something that is not a number, currently makes the ARParam constructor throw NumberFormatException, although malformed JSON is only printed. One bad value should not stop the session from starting. An unreadable ar_type should mean tracking, as an empty one does. An arLoc with an unreadable part, or one that is NaN or infinite, should leave both coordinates at 0.0, never just one of them set. Number format errors should be printed, and the remaining fields still read. Well-formed input must give the same values as today.

The constructor promises to be forgiving: its comment says a JSONException is printed and the fields parsed before it are kept, and the catch at the end does that. The two numeric fields do not fit the promise. ar_type goes through Integer.valueOf and the two halves of arLoc go through Double.valueOf, and all of them throw NumberFormatException on bad text. That is not a JSONException, so the catch does not apply and the exception leaves the constructor. ARBaseClient and TrackArFragment both build an ARParam from a string, so a typo in one value probably ends the launch there unless they guard against it themselves.

The checks already in place stop just short of this. ar_type treats an empty string as tracking, but any other text is assumed to be an integer. arLoc is checked for having exactly two comma-separated parts, but not for what the parts contain. A value such as ",2.5" splits into an empty string and "2.5", passes the length test, and then fails on the empty latitude.

Take {"ar_key":"k","ar_type":"abc","arLoc":"1.5,2.5"}. Today Integer.valueOf("abc") throws, so the caller gets no object at all, although the key and the location are fine. With the new behaviour the failure is printed, type becomes TYPE_TRACK, and reading goes on to latitude 1.5 and longitude 2.5. For "arLoc":"1.5,abc", the present code assigns latitude 1.5 and then throws on the second half; afterwards both coordinates stay at 0.0 and extra_info is still read.

The smallest fix would be to catch NumberFormatException next to JSONException at the end of the constructor. I don't want that, for two reasons. A bad ar_type would then skip arLoc and extra_info as well, so one wrong value would silently cost two good ones. And "1.5,abc" would leave latitude at 1.5 with longitude at 0.0, a real-looking place that nobody asked for. Handling each field where it is read avoids both problems, and parsing the two coordinates into locals before storing either makes the location all or nothing.

For the type, the fallback should be TYPE_TRACK, because the code already picks it when the string is empty. An unreadable type carries no more information than an empty one, so giving the two the same meaning adds no new rule. For the location, 0.0 for both values is what the length check already leaves behind when the number of parts is wrong, so the same outcome for unreadable parts is consistent with that.

Double.valueOf has a quieter gap: it accepts "NaN" and "Infinity" without complaint. Today "NaN,2.5" produces a latitude of NaN, which would probably spread through any distance or projection arithmetic done later. I want such a pair treated as unusable too, leaving 0.0 and 0.0. No exception is involved there, so nothing is printed for it, just as nothing is printed for a wrong number of parts. I check with Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android versions.

I am leaving some things alone on purpose. I do not reject coordinates outside the usual geographic ranges, since longitudes counted from 0 to 360 are a legitimate convention and such values are accepted today. I also do not judge whether a well-formed integer is a known type. Both would change results for input that parses now. The comments on the constructor, on ar_type and on the location do need to change, because they would otherwise describe only part of the rules.

Tests should pin down that "abc" as ar_type gives TYPE_TRACK with the location still read, and that "1.5,abc", ",2.5" and "NaN,2.5" each give 0.0 for both coordinates while a following extra_info survives. They should also confirm the unchanged cases: an ar_type of "1" gives 1, an empty one gives TYPE_TRACK, and "1.5,2.5" gives 1.5 and 2.5. A location like "1.5, 2.5" is worth including too, because Double parsing ignores surrounding whitespace and that must keep working.

@@ -25,6 +25,9 @@
         /**
          * Each field is read only if it is present; absent fields keep their Java defaults (null,
          * 0 or 0.0). A JSONException is printed, and any fields parsed before it are kept.
+         * An unreadable number in ar_type or arLoc is printed too, but affects only that field:
+         * the type falls back to tracking, the location stays at 0.0, and the later fields are
+         * still read.
          * Example: {"ar_key":"k","arLoc":"1.5,2.5"} gives key "k", type 0, latitude 1.5 and
          * longitude 2.5.
          */
@@ -40,22 +43,21 @@
                 }
                 if (jsonObject.has("ar_type")) {
                     String temp = jsonObject.getString("ar_type");
-                    // An empty ar_type string means tracking; any other value is parsed as an
+                    // An empty ar_type string means tracking, and so does one that is not an
                     // integer.
                     if (Utils.isEmpty(temp)) {
                         type = TYPE_TRACK;
                     } else {
-                        type = Integer.valueOf(temp);
+                        type = parseType(temp);
                     }
                 }
                 if (jsonObject.has(PARAM_LOC)) {
                     String value = jsonObject.getString(PARAM_LOC);
                     // The location must be exactly "lat,lng". Any other number of comma-separated
-                    // parts leaves both values at 0.0.
+                    // parts, or a part that is not a finite number, leaves both values at 0.0.
                     String[] loc = value.split(",");
                     if (loc.length == 2) {
-                        latitude = Double.valueOf(loc[0]);
-                        longitude = Double.valueOf(loc[1]);
+                        parseLocation(loc[0], loc[1]);
                     }
                 }
                 if (jsonObject.has("extra_info")) {
@@ -67,6 +69,38 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns TYPE_TRACK, the same as for an empty ar_type, if the text is not an integer.
+         */
+        private static int parseType(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return TYPE_TRACK;
+            }
+        }
+
+        /**
+         * Sets latitude and longitude together, or neither if one of them is not a finite number.
+         */
+        private void parseLocation(String latText, String lngText) {
+            try {
+                double lat = Double.parseDouble(latText);
+                double lng = Double.parseDouble(lngText);
+                if (isFinite(lat) && isFinite(lng)) {
+                    latitude = lat;
+                    longitude = lng;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
         }
 
         public double getLat() {
